App entries look different depending on which list they come from. Entries from the locked list and from the full package list never get a launch intent or an install time. Launcher entries, on the other hand, carry no system flag at all. So a locked app cannot be opened or ordered by install date the way an unlocked one can, and the system/user marking is missing on the unlocked side. Every list this service builds should fill the same set of fields: name, icon, package name, system flag, a launch intent where the package has one, and the first install time.

The service builds App entries in three ways, and each one fills a different subset of fields. queryAppInfo walks the MAIN/LAUNCHER activities and gives each entry a name, icon, package name, an explicit component intent and, on API level 9 and up, the first install time. It never calls filterApp, so the system flag on those entries is left at whatever App defaults to. getAppByPackageName, which getAllLockedApps relies on, fills name, icon, package name and the system flag. Its own comment says it sets no launch intent or install time. getAllApps is in the same state: it sets the system flag and its comment says the entries get no intent or install time.

This matters because the same App type feeds both sides of the lock screen. An unlocked entry can be started through app.intent and sorted by installTime. Once the user locks that same app, it comes back through getAppByPackageName without either field. Anything that opens a locked app from the list, or orders the locked list by install date, has nothing to work with. The reverse gap exists too: unlocked entries never learn whether they are system apps, so any user/system split is only meaningful on the locked side.

The fix is to make every builder fill the whole set of fields. The system-flag logic is already written twice, as the same if/else around filterApp, once in getAppByPackageName and once in getAllApps. queryAppInfo needs the same logic as well. Writing it a third time invites drift, so I pull it into a private helper that stores the negation of filterApp, exactly as the filterApp comment describes. Both existing call sites use it, and queryAppInfo gains a call with ri.activityInfo.applicationInfo. ResolveInfo's activity info already carries the owning application's flags, so no extra package lookup is needed for the flag.

The install-time code in queryAppInfo also becomes a helper. It keeps the same guard on Constants.SYS_VERSION greater than 8, the same getPackageInfo(pkgName, 0) lookup and the same handling of NameNotFoundException with printStackTrace. getAppByPackageName calls that lookup helper. getAllApps does not. It already holds a PackageInfo for every entry, and with GET_UNINSTALLED_PACKAGES some of those packages are removed-but-kept-data. A fresh getPackageInfo with flag 0 would probably fail for those and print a stack trace for every one. So I split the step in two. One small helper copies firstInstallTime from a PackageInfo under the version guard. The lookup helper finds the PackageInfo and then hands it to that helper. getAllApps calls the small one directly with the PackageInfo it already has.

For the launch intent, queryAppInfo keeps its explicit per-activity component. That is deliberate: a package with two launcher activities yields two entries, each of which must open its own activity. getAppByPackageName and getAllApps work per package and have no activity in hand, so they use PackageManager.getLaunchIntentForPackage, which returns the package's main launcher activity or null. When it returns null the helper leaves app.intent untouched. That covers a service-only package, a package with no launcher, or an uninstalled-with-data entry, and in each case the intent stays at the App default, as today. I considered resolving the launcher activity by hand with queryIntentActivities and a package-restricted intent. That would reproduce what the platform call already does and gain nothing.

getAllLockedApps keeps its store order and its skipping of missing packages. The richer entries come purely from getAppByPackageName. getAllUnlockedApps also stays as it is. It still removes locked entries from the launcher list with removeAll. One point to check is App.equals. If it compared intents or install times, locked and unlocked entries would not have matched even before, since the locked ones had neither. So it is probably keyed on the package name, and the new fields should not change which entries match. That still has to be confirmed in the entity.

Now a concrete case. Take a locked user app com.example.notes with one launcher activity. Today getAppByPackageName returns an App with its name, icon and package name, systemApp false, intent at the App default and installTime at the App default. Afterwards the same call returns systemApp false, an intent pointing at the notes app's main launcher activity, and installTime equal to the package's firstInstallTime when SYS_VERSION is above 8.

Now a launcher entry for a never-updated preinstalled app, for example a system settings package, coming through queryAppInfo. Today its systemApp is never set. Afterwards filterApp returns false for it, because FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not, so systemApp becomes true. A user-installed launcher entry gets false. Its intent and installTime come out as they do today.

For getAllApps, an installed package without any launcher activity keeps a default intent but now gains an install time from its PackageInfo. A package that passes the com.android/own-package filter and has a launcher now gets both fields. The filtering itself is not touched, so the set and order of returned packages is the same.

Several comments become false and need mending. The header says only getAllApps and getAppByPackageName set the system flag. The getAppByPackageName doc says it sets no launch intent or install time. The comment inside the getAllApps loop says the same and contrasts it with queryAppInfo. The explanatory comment about firstInstallTime and API level 9 moves to the install-time helpers, because that is where the guard now lives. The comment about explicit components in queryAppInfo remains accurate.

One edge case is the version guard. Reading firstInstallTime on a system below API 9 would fail on the missing field. Both install-time paths therefore keep the check on Constants.SYS_VERSION, and the getAllApps path never touches the field on older systems. Another is an empty package name coming from the lock store. getApplicationInfo throws NameNotFoundException as before, so null is returned before any helper runs, and getAllLockedApps still skips it.

Tests should pin down several things. getAppByPackageName on an installed app with a launcher returns a non-null intent for that package and a non-default installTime on a modern API level. On a package without a launcher it returns an entry whose intent stays default. queryAppInfo entries carry systemApp true for an unupdated system package and false for a user app. getAllApps still excludes com.android packages and this application itself. getAllUnlockedApps still drops the locked packages.

@@ -2,8 +2,9 @@
  * Builds lists of App entries from the package manager: launcher activities, every installed
  * package, or the packages named in the lock store. queryAppInfo feeds the unlocked list, from
  * which the locked entries are removed. getAllLockedApps resolves each stored package name through
- * getAppByPackageName. getAllApps and getAppByPackageName set the system flag with the filterApp
- * test, and queryAppInfo and getAllApps leave out this application's own package.
+ * getAppByPackageName. All three builders set the system flag with the filterApp test, a launch
+ * intent where the package has one and the first install time, and queryAppInfo and getAllApps
+ * leave out this application's own package.
  */
 package com.cy.privatespace.service;
 
@@ -55,6 +56,67 @@
         return false;
     }
     
+    /**
+     * Stores the negation of filterApp as the system flag, so every list this service builds marks
+     * system apps the same way.
+     */
+    private void fillSystemFlag(App app, ApplicationInfo appInfo)
+    {
+        if (filterApp(appInfo))
+        {
+            app.setSystemApp(false);
+        }
+        else
+        {
+            app.setSystemApp(true);
+        }
+    }
+
+    /**
+     * Sets an intent that opens the package's main launcher activity. A package without a launcher
+     * activity, or one that is no longer installed, keeps the App default.
+     */
+    private void fillLaunchIntent(PackageManager pm, App app)
+    {
+        Intent launchIntent = pm.getLaunchIntentForPackage(app.packageName);
+        if (launchIntent != null)
+        {
+            app.intent = launchIntent;
+        }
+    }
+
+    /**
+     * Copies the first install time from an already known PackageInfo. firstInstallTime exists
+     * only from API level 9; on older systems installTime keeps the App default.
+     */
+    private void fillInstallTime(App app, PackageInfo packageInfo)
+    {
+        if (Constants.SYS_VERSION > 8)
+        {
+            app.installTime = packageInfo.firstInstallTime;
+        }
+    }
+
+    /**
+     * Looks the package up and copies its first install time. On older systems, or when the
+     * package lookup fails, installTime keeps the App default.
+     */
+    private void lookUpInstallTime(PackageManager pm, App app)
+    {
+        if (Constants.SYS_VERSION > 8)
+        {
+            try
+            {
+                PackageInfo packageInfo = pm.getPackageInfo(app.packageName, 0);
+                fillInstallTime(app, packageInfo);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public AppService(Context context)
     {
         // The manager is fetched once and reused by getAllApps and queryAppInfo;
@@ -95,7 +157,8 @@
 
     /**
      * Returns null when the package is not found (NameNotFoundException). Otherwise it fills name,
-     * icon, package name and the system flag, but sets no launch intent or install time.
+     * icon, package name and the system flag, the launch intent of the package's main launcher
+     * activity when it has one, and the first install time.
      */
     public App getAppByPackageName(Context context, String packageName)
     {
@@ -108,14 +171,9 @@
             app.name = applicationInfo.loadLabel(packageManager).toString();
             app.icon = applicationInfo.loadIcon(packageManager);
             app.packageName = applicationInfo.packageName;
-            if (filterApp(applicationInfo))
-            {
-                app.setSystemApp(false);
-            }
-            else
-            {
-                app.setSystemApp(true);
-            }
+            fillSystemFlag(app, applicationInfo);
+            fillLaunchIntent(packageManager, app);
+            lookUpInstallTime(packageManager, app);
             return app;
         }
         catch (PackageManager.NameNotFoundException e)
@@ -140,8 +198,8 @@
         App app = null;
         for (PackageInfo packageInfo : packageInfoList)
         {
-            // Entries that pass this filter get no launch intent or install time, unlike those
-            // from queryAppInfo.
+            // Entries that pass this filter get a launch intent when the package has a launcher
+            // activity, and their install time comes straight from the PackageInfo.
             if (packageInfo.packageName.startsWith("com.android")||packageInfo.packageName.equals(context.getPackageName()))
             {
                 // 过滤com.android开头的应用及本应用
@@ -152,14 +210,9 @@
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             app.icon = applicationInfo.loadIcon(packageManager);
             app.name = applicationInfo.loadLabel(packageManager).toString();
-            if (filterApp(applicationInfo))
-            {
-                app.setSystemApp(false);
-            }
-            else
-            {
-                app.setSystemApp(true);
-            }
+            fillSystemFlag(app, applicationInfo);
+            fillLaunchIntent(packageManager, app);
+            fillInstallTime(app, packageInfo);
             apps.add(app);
         }
         return apps;
@@ -204,20 +257,10 @@
             app.intent = launchIntent;
             LogUtils.d(TAG, appName + " activityName---" + activityName
                     + " pkgName---" + pkgName);
-            // firstInstallTime exists only from API level 9. On older systems, or when the package
-            // lookup fails, installTime keeps the App default.
-            if (Constants.SYS_VERSION > 8)
-            {
-                try
-                {
-                    PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-                    app.installTime = packageInfo.firstInstallTime;
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // The system flag comes from the activity's own ApplicationInfo; the install time is
+            // looked up the same way as for locked entries.
+            fillSystemFlag(app, ri.activityInfo.applicationInfo);
+            lookUpInstallTime(pm, app);
             result.add(app);
 
         }
